The flip digit can only count down. A screen that shows elapsed time has no animated way to step a digit upwards, although the flip itself would look the same.

Let a digit also step up by one with the usual flip. With the hook on, passing the reset number should go to 0 and tell the subclass, so a neighbouring digit can carry. With the hook off, the digit should stop at 9 and not flip. A digit that has run below zero should count on from 0. Countdown behaviour and existing subclasses must keep working unchanged.

The class offers one animated step, and it goes down. According to the comment on hookEnabled, a decrement at zero with the hook on calls onCountdownFinished and loads resetNumber, so a tens-of-seconds digit with resetNumber 5 goes from 0 to 5. Nothing covers the opposite direction, where the same digit should go from 5 to 0 and let its neighbour carry.

A caller cannot easily build this from outside. setNumber stages the halves of the next digit, but the flip only begins when topFlipView starts flipOutAnimation, and that field is private. So any animated step has to be a method of this class. I add increment() beside decrement(), public and final in the same way, ending with the same startAnimation call.

The way up reuses resetNumber as the top of the range instead of gaining its own limit. The value a digit wraps to on the way down is also the highest value it should show on the way up: 5 for tens, 9 for units. A second field would have to be kept equal to the first by every owner, and a mismatch would make the two directions disagree about the digit's range. The field's comment needs to state this double role. minNumber sits a little below it, after two image views, public and uncommented; I leave it alone and wrap to 0, because zero is where the countdown wraps and I would have to check what its users expect before giving it a meaning here.

Carrying needs a notification, and it should not be onCountdownFinished. FirstBarView, SecondBarView, ThirdBarView and NoopBarView all implement that method, and their bodies probably react by counting a neighbour down or ending the countdown, which would be wrong for a carry upwards. I want a separate callback, onCountUpWrapped. It cannot be abstract, since those four classes would stop compiling, so it gets an empty default body and a subclass overrides it only if it counts up. It runs before 0 is staged, the same order the decrement branch uses with onCountdownFinished and setNumber(this.resetNumber).

With the hook on and resetNumber 5, take a digit at 4. Today the only animated step from there leads to 3. Under the new method, 4 is below the top of 5, so setNumber(5) is staged and the flip starts. The next call finds 5 not below 5, takes the hook branch, calls onCountUpWrapped, stages 0 and flips. A digit that was placed at 7 while resetNumber is 5 also takes that branch, because the test is "below the top" and not equality; it returns to the range in one step instead of climbing on to 9.

With the hook off there is no wrap to announce. The top is then MAX_DIGIT, so 8 becomes 9, and a further call returns before startAnimation. I considered rolling over to 0 silently, but a leading digit that turns from 9 to 0 with nobody told would show a wrong total. Flipping 9 onto itself would also mislead, as it looks like a step that took place. Holding still is the plainest result.

Two odd starting points need care. The hook comment says that a countdown without the hook can go below zero, so number may be -1 or lower when someone switches direction. Plain addition would turn -3 into -2, a value with no face to show. Taking Math.max(this.number, 0) first makes the step from -3 lead to 1, which is what a viewer expects after 0. The other case is a resetNumber above 9. Capping the top with Math.min(this.resetNumber, MAX_DIGIT) makes 9 wrap to 0 there, where an uncapped limit of 12 would ask for a digit 10 that has no bitmap.

If resetNumber is left at 0 with the hook on, every step up wraps: the callback runs and 0 is staged again. That mirrors the way down, where a digit at zero loads resetNumber and gets 0 too, so I accept it. The flip turns the same way for both directions, which suits a flip clock, whose leaves only fall forward. I see no reason for a second pair of animations. A call made during a running flip restarts the same animation object, just as repeated decrements do.

The comments have to follow. The class header says that decrement chooses the next value and names only onCountdownFinished as a subclass hook; both statements become incomplete. Its "It then starts" also reads as if setNumber began the animation, so I reword that while naming both steps. The comments on hookEnabled and resetNumber get the upward half of their meaning.

A test should pin the wrap with the hook on: from 4 with resetNumber 5, two steps give 5 and then 0, with onCountUpWrapped called exactly once and onCountdownFinished never. With the hook off, a step at 9 should leave the digit at 9 and start no animation. A step up from a negative number should give 1, and a resetNumber of 12 should still wrap after 9. A countdown from 0 with the hook on should still call only onCountdownFinished.

@@ -1,10 +1,11 @@
 /*
  * Abstract flip-clock digit drawn from one bitmap per digit, each split into top and bottom halves
- * shown by four image views. decrement chooses the next value, and setNumber loads its halves into
- * nextTopBitmap and nextBottomBitmap. It then starts the flip-out animation on the top flip view;
- * FlipOutListener swaps bitmaps and runs the flip-in animation on the bottom flip view, whose own
- * listener completes the step. Subclasses implement onCountdownFinished, which runs when the digit
- * wraps at zero with the hook enabled.
+ * shown by four image views. decrement and increment choose the next value, and setNumber loads its
+ * halves into nextTopBitmap and nextBottomBitmap. Either step then starts the flip-out animation on
+ * the top flip view; FlipOutListener swaps bitmaps and runs the flip-in animation on the bottom flip
+ * view, whose own listener completes the step. Subclasses implement onCountdownFinished, which runs
+ * when the digit wraps at zero with the hook enabled, and may override onCountUpWrapped, which runs
+ * when it wraps back to zero on the way up.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import android.widget.RelativeLayout;
 
 public abstract class FlipDigitView extends RelativeLayout {
+    /**
+     * Highest digit with a bitmap; increment never goes past it.
+     */
+    private static final int MAX_DIGIT = 9;
     Bitmap bottomBitmap;
     ImageView bottomCurrentView;
     ImageView bottomFlipView;
@@ -27,7 +32,8 @@
     private Rotate3dAnimation flipOutAnimation;
     /**
      * When true, decrement at zero calls onCountdownFinished and loads resetNumber instead of
-     * going below zero.
+     * going below zero, and increment at resetNumber calls onCountUpWrapped and loads zero. When
+     * false, increment stops at MAX_DIGIT.
      */
     private boolean hookEnabled;
     /**
@@ -45,7 +51,8 @@
      */
     private int number;
     /**
-     * Value loaded after a wrap from zero when the hook is on.
+     * Value loaded after a wrap from zero when the hook is on; with the hook on it is also the
+     * highest value increment reaches before it wraps back to zero.
      */
     public int resetNumber;
     ImageView topCurrentView;
@@ -53,6 +60,14 @@
     public int minNumber;
 
     public abstract void onCountdownFinished();
+
+    /**
+     * Runs when increment wraps back to zero with the hook enabled, before zero is staged, so a
+     * subclass can carry into the next digit. Does nothing by default, since digits that only count
+     * down never need it.
+     */
+    public void onCountUpWrapped() {
+    }
 
     public FlipDigitView(Context context) {
         super(context);
@@ -187,4 +202,24 @@
         }
         this.topFlipView.startAnimation(this.flipOutAnimation);
     }
+
+    /**
+     * Steps up by one; with the hook on and the number at resetNumber or above it calls
+     * onCountUpWrapped, then stages zero, e.g. 5 becomes 0 when resetNumber is 5. With the hook off
+     * the digit stays at MAX_DIGIT once it gets there, and no flip animation starts.
+     */
+    public final void increment() {
+        // A countdown without the hook can leave the number below zero; count on from zero then.
+        int current = Math.max(this.number, 0);
+        int top = this.hookEnabled ? Math.min(this.resetNumber, MAX_DIGIT) : MAX_DIGIT;
+        if (current < top) {
+            setNumber(current + 1);
+        } else if (this.hookEnabled) {
+            onCountUpWrapped();
+            setNumber(0);
+        } else {
+            return;
+        }
+        this.topFlipView.startAnimation(this.flipOutAnimation);
+    }
 }
